A server started on its own thread gives the code that started it no way to learn when it is ready. The port can move upward when the requested one is taken, and the final value appears only at some later moment, so an early reader gets the requested port instead. If startup fails, the reason goes only to the log.

Callers should be able to wait, for a bounded time, for the port in use, to ask for it at any moment, and to find out why startup failed. Existing callers and the accept loop must behave as before.

The server does its binding inside run, on its own thread, so the thread that calls start gets control back before anything has been bound. The port to use is not fixed in advance either: the header says the server moves to higher ports while the port is taken, and only then records the result in HttpserverInstanse. Between start and that setPort call, anyone who reads HttpserverInstanse gets whatever was there before.

That matters because WebService builds the server from the port and ip held in HttpserverInstanse, so the requested and the final port live in the same slot. A reader cannot tell one from the other by looking at the number. The only workaround today is to sleep and hope, which is either too short on a busy device or wastefully long.

Take a request for 8080 while something else holds it, and suppose the search settles on 9080. With the present lines, code that calls start and immediately reads HttpserverInstanse most likely gets 8080 and hands out a dead address. With the new lines, awaitBoundPort(5000) blocks until the server thread has finished the search and then returns 9080, or gives up after five seconds and returns -1.

Failure is the second half of the gap. When startup throws, the catch block clears isLoop, writes a "server thread stopped" message and the thread ends. A request for port 70000 goes that way, because ServerSocket rejects it with an IllegalArgumentException. The starter never learns of it. I want the waiter to be released at once in that case, with the exception available through getStartFailure.

A CountDownLatch fits the shape of the problem. A Thread can be started only once, so the event of coming up or failing to come up happens at most once per instance, and a latch with a count of one needs no resetting. Polling isLoop is not a sound alternative: it is a plain, non-volatile boolean, and false means both "not yet" and "already stopped". A listener interface would also work, but it pushes threading questions onto every caller for what is usually a single wait.

I publish right after isLoop becomes true. By then setPort has run and setReuseAddress has succeeded, so whoever wakes from the wait also sees the right value in HttpserverInstanse. The accept call has not necessarily been reached, but that does no harm: the socket is already bound, and early connections wait in its queue. The waiter is therefore free to connect as soon as it wakes.

For the value itself I take serverSocket.getLocalPort() and not the port field. For an ordinary request the two agree. They differ for a request of 0, where the system picks a free port: the field would still say 0, while the socket knows the real number. What goes into HttpserverInstanse stays as it is, since changing that is a separate question.

The catch block needs care because it serves two purposes. Its own comment says that closing the server socket during accept lands there as well, and that this is how the loop normally stops. Recording every exception would make each orderly shutdown look like a failed start. So I store the exception only while boundPort is still NOT_BOUND. Only the server thread writes boundPort, and it does so before the loop begins, which makes that check reliable: an exception from accept finds a real port there and is left out.

Releasing the latch belongs in finally as well as on the success path. The catch for OutOfMemoryError swallows the error with an empty body, and without a countDown in finally a waiter would sit out its whole timeout in that case. It would then get -1 with no recorded failure, which I accept, because getStartFailure deals in exceptions. On a normal stop the second countDown finds the count at zero and does nothing. The same spot sets boundPort back to NOT_BOUND, so a stopped server no longer claims a port.

There are a few timing cases to be honest about. The port is cleared by the server thread on its way out, not by close itself, so for a short moment after close returns getBoundPort may still give the old number; joining the thread removes the doubt. If the socket is closed after the bind but before setReuseAddress, that call throws, and the resulting exception counts as a failed start. That is reasonable, since the server never began to serve. A timeout of zero or less does not wait and simply reports the current state, and a server that was never started runs into the timeout and yields -1.

The fields read across threads, boundPort and startFailure, are volatile. The latch alone would cover someone who waits, but getBoundPort and getStartFailure can be called without waiting. In the failing case the exception is stored before finally opens the latch, so a waiter that wakes to -1 because of an exception can ask for the reason straight away. If getStartFailure is null after a -1, the likely meaning is that time ran out or the server has already been stopped.

Tests should occupy a port, start the server on it and check that the awaited port is a different one and equals the value in HttpserverInstanse. Starting on 70000 should return -1 well before a generous timeout, with an IllegalArgumentException from getStartFailure. Starting normally, then calling close and joining, should leave getBoundPort at -1 and getStartFailure null, which guards the distinction in the catch block. A request for 0 should give a positive port. The constructor and the existing accessors keep their signatures, so code that never asks for any of this sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking accept loop on its own thread. It binds a server socket on the given ip and
  * port, moving to higher ports while the port is taken, and records the bound port in
- * HttpserverInstanse. Each accepted connection goes to a WorkerRunnable on a new thread, and every
+ * HttpserverInstanse. awaitBoundPort lets a caller wait for that port, and getStartFailure tells
+ * why the server never came up.
+ * Each accepted connection goes to a WorkerRunnable on a new thread, and every
  * worker gets the same mapRunnables map. close stops the loop by clearing isLoop and closing the
  * server socket, which makes the blocked accept throw so run exits through its catch and finally.
  */
@@ -16,6 +18,8 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [本地http服务线程:监听端口,为每个连接启动WorkerRunnable]<br/>
@@ -33,6 +37,21 @@
     private String ip;
     private ServerSocket serverSocket;
     /**
+     * Reported in place of a port while the server is not listening
+     */
+    public static final int NOT_BOUND = -1;
+    /**
+     * Port in use while the server is listening, written only by the server thread
+     */
+    private volatile int boundPort = NOT_BOUND;
+    /**
+     * Exception that ended the server thread before it was listening
+     */
+    private volatile Exception startFailure;
+    // Opened once, when the server is listening or when its thread ends without getting there.
+    // A Thread starts only once, so the latch never has to be reset.
+    private final CountDownLatch startSignal = new CountDownLatch(1);
+    /**
      * 程序运行状态
      */
     private boolean isLoop = false;
@@ -45,6 +64,36 @@
     
     public void setMapRunnables(Map<String, WorkerRunnable> mapRunnables) {
         this.mapRunnables = mapRunnables;
+    }
+    
+    /**
+     * Returns the port the server is listening on, or NOT_BOUND before it is listening and
+     * after the server thread has stopped.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+    
+    /**
+     * Waits until the server is listening and returns its port, which may be higher than the
+     * requested one. Returns NOT_BOUND when the time runs out, when the start failed or when
+     * the server has already stopped. A timeout of zero or less does not wait.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     */
+    public int awaitBoundPort(long timeoutMillis) throws InterruptedException {
+        // The result of await is not needed: after a timeout boundPort is still NOT_BOUND,
+        // unless the server came up at that very moment.
+        startSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return boundPort;
+    }
+    
+    /**
+     * Returns the exception that kept the server from listening, or null when there was none.
+     * An ordinary stop through close() of a listening server is not a failure.
+     */
+    public Exception getStartFailure() {
+        return startFailure;
     }
     
     @Override
@@ -77,6 +126,9 @@
             HttpserverInstanse.getInstance().setPort(port);
             serverSocket.setReuseAddress(true);//解决程序关闭后socket端口号占用问题
             isLoop = true;
+            // Wakes the callers of awaitBoundPort. HttpserverInstanse already has the port here.
+            boundPort = serverSocket.getLocalPort();
+            startSignal.countDown();
             // Interruption is checked only between accepts, since accept blocks until a client
             // connects or the socket closes.
             while (isLoop && !Thread.interrupted()) {
@@ -108,11 +160,19 @@
             // Also reached when close() shuts the server socket during accept, which is how the
             // loop normally stops.
             isLoop = false;
+            if (boundPort == NOT_BOUND) {
+                // Never got as far as listening, so this is a failed start and not a stop.
+                startFailure = e;
+            }
             LogWD.writeMsg(this, 1, "server thread stopped--- port: " + port + " " + e);
         }
         catch (OutOfMemoryError e) {
         }
         finally {
+            // Releases waiting callers when the start failed. After a normal start the latch is
+            // already open and countDown does nothing.
+            boundPort = NOT_BOUND;
+            startSignal.countDown();
             try {
                 //关闭服务器套接字
                 if (serverSocket != null) {
